When a training answer is withdrawn (active 0), it drops out of its question's answer list, even if it was already chosen in an assessment. That earlier choice then has no matching entry to show. Clearing inactive rows also removes every withdrawn answer, with no way to spare the ones still in use.

Let a caller name the answers already chosen, both when listing a question's answers and when clearing inactive rows. The named ones should stay in the list, in normal display order, and survive the clear-out. Calls that name none must behave exactly as now.

The list for one question comes from `getInspectionQuestions`, whose where clause ties together two conditions: the row belongs to `qid` and `active` is '1'. That is right for someone answering a question for the first time, because a withdrawn answer should not be on offer. It is wrong for someone looking at a question where that answer was picked before the withdrawal. The clause cannot tell the two situations apart, as the method receives nothing but a context and the question id.

I know that the assessments answer adapter fills both its single and its multiple answer lists through this method, using the two-argument form. An assessment reopened after an answer was withdrawn therefore probably has a stored choice with no entry to match it. How the adapter draws that case still has to be checked, but the gap in the data it receives follows from the clause alone.

`deleteInactive` has the same blind spot from the other side. Its clause is just `active='0'`, so it takes every withdrawn row at once. If I only widen the list, a clean-up that runs first still destroys the row the list is meant to return. The two belong together: a caller that can ask to see a chosen answer needs to be able to ask for it to be spared as well.

The simplest alternative is a switch that drops the active condition and returns everything for the question. I don't want that, because it brings back every answer ever withdrawn, and the caller then has to sort out which of them mean anything. Looking each missing answer up by its id and merging it in by hand also works, but each caller then has to rebuild the display order itself. Naming the chosen ids in the query keeps the result exact and leaves the sorting to the database, through the same `displayorder` ordering as today.

So both methods gain a form that takes an `int[]` of ids, and the present signatures stay and pass null to it. With null or an empty array the clause text comes out as it is now, so the adapter's calls compile unchanged and select the same rows. I prefer an int array to a list of strings because the question id is already an int, and it means that only numbers can end up in the SQL text.

Take question 7 with answers 3 and 9 active and answer 5 withdrawn. Today the clause is `qid='7' AND active='1'`, and the result holds 3 and 9. The two-argument call still gives exactly that. With 5 named as chosen, the clause becomes `qid='7' AND (active='1' OR _id IN (5))`, and the result holds 3, 5 and 9, placed by their display order. Answer 5 still carries its own active value, so a screen that wants to mark it as withdrawn can do so.

The parentheses matter. In SQL, AND binds tighter than OR, so without them the clause would mean the active rows of question 7, or any row at all with id 5. An answer that belongs to question 8 would then slip into question 7's list whenever its id was passed. With the parentheses, the question condition applies to both halves, and an id from another question is simply ignored. That is useful for a caller that holds the chosen ids of a whole assessment and passes them all for every question.

For the clean-up, suppose answers 5, 12 and 20 are all withdrawn. Today `active='0'` deletes all three and the method returns 3. With 5 and 12 named, the clause is `active='0' AND _id NOT IN (5, 12)`, only 20 goes, and the return value is 1. Naming an id that is active or doesn't exist does no harm, since the extra condition only narrows what is deleted.

Null and empty arrays need a deliberate choice. An assessment where nothing has been picked yet naturally yields an empty array, and an empty IN list is not something I want to lean on, even where SQLite puts up with it. A small `hasIds` check lets both methods skip the extra condition altogether in that case. An id named twice needs no care, because IN tests membership and still returns the row once.

Turning the numbers into a comma-separated list is needed in both places, so it goes into one private helper, `joinIds`, which converts each id to text and hands the join to `util_String.implode`. The error behaviour stays with the existing code: the extended list method still returns null on an exception, and the extended delete still logs and returns 0. A caller of the new forms therefore has no new failure to deal with.

Some comments need to follow. The one beside the `_id` key names the methods that match against it, and the two new clauses join that group. The file's opening comment is the natural place to say that withdrawn answers stay out of a question's list unless they are named. The present description of the two-argument list method, with its example clause for question 7, remains true as it stands. One limit belongs in the clean-up's own description: sparing a row applies to that call only, and says nothing about other deletions.

A test should fill the table with active and withdrawn answers for two questions, then pin down five things. The two-argument list returns only active rows, and null or empty ids give the same result. A named withdrawn answer appears at its display position. A named id from the other question does not appear. The one-argument clean-up removes every inactive row, while the new form leaves the named ones and reports only what it deleted. The case with the other question's id is the most valuable, since it is the one that fails if the parentheses are ever lost.

@@ -6,7 +6,8 @@
  * downloaded, then updates the SyncMaster timing and reset counter and saves a SyncHistory entry.
  * initalSync runs the same parse-and-insert on a response string the caller already has. Query
  * methods share one static SQLiteQueryBuilder, which the Context constructor replaces and points
- * at the table, so each query creates an instance first.
+ * at the table, so each query creates an instance first. Withdrawn answers (active 0) stay out of a
+ * question's list unless the caller names them as already chosen.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.training;
 
@@ -284,11 +285,23 @@
     Deletes all inactive rows
      */
     public static int deleteInactive(Context context) {
+        return deleteInactive(context, null);
+    }
+
+    /**
+     * Deletes the inactive rows except those whose ids are in keepIds, so that answers already
+     * chosen somewhere can still be listed. With null or empty keepIds every inactive row goes.
+     * The ids are spared by this call only; other deletes do not know about them.
+     */
+    public static int deleteInactive(Context context, int[] keepIds) {
         int deleted = 0;
         try {
             // active is compared as the text '0', matching the 0 or 1 values written by
             // getContentValue.
             String whereClause = "active='0'";
+            if (hasIds(keepIds)) {
+                whereClause += " AND _id NOT IN (" + joinIds(keepIds) + ")";
+            }
             // Returns the number of deleted rows; on an exception it logs and returns 0.
             deleted = CGAApp.getInstance().getConnect().delete("STD_TM_customanswers", whereClause, null);
         } catch (Exception e) {
@@ -356,8 +369,8 @@
     private static ContentValues getContentValue(TM_CustomAnswer data) {
         ContentValues cv = new ContentValues();
 
-        // The model's id becomes the table's _id key, which getID and deleteExceptIDS match
-        // against.
+        // The model's id becomes the table's _id key, which getID, deleteExceptIDS and the id
+        // lists of deleteInactive and getInspectionQuestions match against.
         cv.put("_id", data.getTmcustomanswerId());
         cv.put("qid", data.getQid());
         cv.put("name", data.getName());
@@ -366,6 +379,25 @@
         cv.put("image", data.getImage());
 
         return cv;
+    }
+
+    /**
+     * False for null and for an empty array; the callers then leave the id condition out, so no
+     * empty IN list reaches the database.
+     */
+    private static boolean hasIds(int[] ids) {
+        return ids != null && ids.length > 0;
+    }
+
+    /**
+     * Joins the ids for use inside an IN list, so 5 and 12 become "5, 12".
+     */
+    private static String joinIds(int[] ids) {
+        String[] values = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = String.valueOf(ids[i]);
+        }
+        return util_String.implode(", ", values);
     }
 
     public static int deleteAllRows(Context context) {
@@ -424,8 +456,25 @@
      * nothing matches.
      */
     public static TM_CustomAnswer[] getInspectionQuestions(Context context,int qid) {
+        return getInspectionQuestions(context, qid, null);
+    }
+
+    /**
+     * Returns the active answers for one question plus those in chosenIds, even when they have
+     * been withdrawn, all sorted by displayorder ascending. For qid 7 and chosen id 5 the clause
+     * is qid='7' AND (active='1' OR _id IN (5)). A withdrawn answer keeps its active value of 0,
+     * so the caller can tell it apart. Ids that belong to another question are ignored, and null
+     * or empty chosenIds give the active answers only. Returns null on an exception, and an empty
+     * array when nothing matches.
+     */
+    public static TM_CustomAnswer[] getInspectionQuestions(Context context, int qid, int[] chosenIds) {
+        String activeClause = "active" + "='1'";
+        if (hasIds(chosenIds)) {
+            // The parentheses keep the qid condition in force for the chosen ids as well.
+            activeClause = "(" + activeClause + " OR _id IN (" + joinIds(chosenIds) + "))";
+        }
         String whereClause = "qid"
-                + "='" + qid + "' AND " + "active" + "='1'";
+                + "='" + qid + "' AND " + activeClause;
         String order = "displayorder" + " ASC";
         TM_CustomAnswer[] sites = null;
         try {
